On the sample activity screen, switching between applicant types while a list is still loading can leave the wrong list on screen. A late answer for the previous type overwrites the new one, and a pending "load more" can fetch the next page of a type the user did not ask for. After a type switch, only results for the chosen type should be shown and paged.

The screen keeps the current tab in `pageType`. Changing tabs goes through `onChangeType`, which sets `pageType` and calls `reload()`. `reload()` only starts a refresh, and the refresh listener waits two seconds before calling `presenter.loadData(pageType, sampleId,1)`. Nothing cancels requests already in flight. `onApplyListLoaded` takes whatever arrives: it calls `adapter.setType(type)` and `adapter.setDatas(applyBeanList)` no matter what `pageType` is now.

Take an example. Type 1 is loading and the user taps type 2, so `pageType` becomes 2. If the type-1 answer arrives after that, the adapter switches back to type 1 and shows the type-1 list. Refreshing is turned off, so the user believes the list is final. Then the more listener, set up from that stale `total`, asks for `loadData(2, sampleId, 2)`. That is a next-page request for type 2, appended on top of type-1 data. The more listener has a second hole: its runnable reads `pageType` only when it fires two seconds later. A scroll to the bottom just before a tab switch therefore pages the new type as if its first page were already loaded.

The `type` argument of `onApplyListLoaded` probably echoes the type that was requested, so the simplest reliable guard is to drop any answer whose `type` differs from `pageType`. In that case I return before touching `setRefreshing`. The request for the current type is still pending and will end the spinner itself, or `cjpError` will. Cancelling the presenter's request would be cleaner, but nothing in this class offers cancellation, and the presenter is out of scope here.

`reload()` is the entry point for a fresh load both from `initData` and from a tab change, so it should also detach the more listener and hide its progress. Otherwise the old listener keeps paging a list that is about to be replaced. `onApplyListLoaded` installs the listener again once the fresh first page has arrived, so paging still works. In the more listener I capture `pageType` into a final local when `onMoreAsked` fires. The delayed runnable skips the request if the type has changed by then, and otherwise passes the captured value to `loadData`. If a request is skipped, the loading-more state is cleared by the next `onApplyListLoaded`, because that method calls `setLoadingMore(false)`.

With these changes, in the example above the late type-1 answer (type 1, `pageType` 2) is ignored. The spinner keeps running until the type-2 first page arrives, and only then does paging resume for type 2. When no tab switch happens, `type == pageType` and behaviour is the same as now. A test should launch the activity and switch the type through the adapter callback. It should then deliver `onApplyListLoaded` with the old type and check that the adapter data is unchanged. Delivering it with the new type should replace the data.

@@ -141,6 +141,9 @@
 
     public void reload() {
         if (recyclerView != null) {
+            // a fresh first page is coming; stop paging the list that is about to be replaced
+            recyclerView.removeMoreListener();
+            recyclerView.hideMoreProgress();
             recyclerView.getSwipeToRefresh().post(new Runnable() {
                 @Override
                 public void run() {
@@ -159,6 +162,10 @@
 
     @Override
     public void onApplyListLoaded(boolean isSuccess, SampleActivityHeadBean headBean, long total, List<SampleApplyBean> applyBeanList, int type) {
+        if (type != pageType) {
+            // late answer for a type the user already left; the request for the current type is still pending
+            return;
+        }
         this.totalCount = total;
         recyclerView.setRefreshing(false);
         recyclerView.setLoadingMore(false);
@@ -177,11 +184,14 @@
             recyclerView.setupMoreListener(new OnMoreListener() {
                 @Override
                 public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-
+                    final int requestType = pageType;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            presenter.loadData(pageType, sampleId,2);
+                            if (requestType != pageType) {
+                                return;
+                            }
+                            presenter.loadData(requestType, sampleId,2);
                         }
                     }, 2000);
                 }
